The picture list on the product detail page always shows every picture at once, so a product with many pictures pushes whatever follows far down the page. Let a screen choose how many pictures appear at first and then unfold or fold the rest on request. It should also be able to ask whether the list is unfolded and how many pictures are being held back, so that it can label a "more" control. Supplying a new set of pictures starts folded again. Screens that choose no limit must keep showing everything, and clicked positions must still match the supplied list.

Today the row count is decided in one expression: getItemCount gives zero for a null or empty list and list.size() otherwise. Nothing between the list handed to addList and that count lets a screen ask for fewer rows. The only state held is the list, the context and the click listener, so the adapter has no notion of a partial view.

That matters because these are product pictures on a detail page, and CommodityDetailActivity passes projectDetailInfo.getPicList() straight into addList. A product with twelve pictures gives twelve rows. Detail pictures are probably tall, so anything laid out after them ends up a long scroll away, though the layout itself still has to be checked.

The activity could pass a shortened list and later the full one, but that is a poor substitute. It would have to keep both lists, and each switch would go through addList, which calls notifyDataSetChanged and so redraws rows that have not changed. The number held back would also have to be worked out outside the class that knows the list. The adapter already owns the list and the count, so the folding belongs here.

I want two pieces of state: a count of pictures to show while folded, and a flag for whether the list is unfolded. The count starts at zero, and zero or anything below it means no limit. That default keeps the existing activity as it is: it sets no limit, so getItemCount returns the full size whatever the flag says. A separate flag is better than overwriting the limit with a huge number on unfolding, because folding again then needs no remembered value.

With a limit of 3 and a list of twelve strings, the present expression can only yield 12. The new one yields Math.min(12, 3), so 3 rows, and the held-back number is 12 minus 3, which is 9. Once unfolded, the count is 12 and nothing is held back. With a list of two strings and the same limit, the minimum is 2, nothing is hidden, and unfolding changes no row, so a screen can hide its control whenever the held-back number is zero.

The visible rows are always the front of the list, which is what keeps positions honest. The header comment says a click reports the holder's current adapter position, and row 2 is the third string whether the list is folded or not. No translation between row and list index is needed, and the activity can keep using a clicked position against its own list. Showing any other selection, or putting an extra "more" row inside the list, would break that, so the control stays with the screen.

For the redraw I prefer range notifications over notifyDataSetChanged. Going from 3 to 12 rows means nine rows inserted at position 3; folding again means nine removed from position 3. The first three rows need no rebinding, which avoids asking for their images again. Changing the limit and changing the flag both come down to comparing the row count before with the row count after, so one private helper can serve both. If the two counts are equal it notifies nothing, which covers repeated calls and short lists.

The helper relies on the count taken before the change matching what the RecyclerView last knew. The adapter keeps the caller's list itself, and the comment in addList already says later changes to it show only after another addList or notify call. A caller who alters the list and then unfolds without notifying could therefore give the RecyclerView a count that does not add up. That is the existing contract rather than a new one, so I leave it and do not copy the list.

addList needs a decision too. If the unfolded state survived, a new set of pictures would arrive fully open just because the previous set had been opened. I reset the flag there, before the existing notifyDataSetChanged, so one redraw covers both the new list and the folded count. The cost is that a screen refreshing the same product folds again, and its label should be updated after addList. Without a limit the reset has no effect on the rows. The limit is a choice of the screen, not of the list, so it stays.

Order of calls should not matter. Setting the limit before any list arrives compares zero with zero and notifies nothing, and the limit then applies when addList runs. To keep the null check in one place I move the full size into a small private method that both the row count and the held-back number use; a null list still gives zero rows. The header comment says there is one ImageView per string, which would no longer always hold, so it has to mention the limit.

Tests should pin the default first: twelve strings and no limit give twelve rows, and so does a negative limit. Then, with a limit of 3, they should check 3 rows and 9 held back, 12 and 0 after unfolding, and 3 again after folding or after a second addList. An observer on the adapter should see an insertion of nine at position 3 and a removal of the same range, and nothing at all when the list has two strings. Null and empty lists should give zero for both numbers with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows product pictures in a RecyclerView, one ImageView per string in the list passed to
- * addList. Binding only hands the string to ImageLoaderUtils, with the launcher icon as the
+ * addList. A collapsed count can limit the rows to the first few strings until the list is
+ * expanded. Binding only hands the string to ImageLoaderUtils, with the launcher icon as the
  * fallback image. Row clicks go to the OnItemClickListener captured when each holder was created,
  * along with the holder's current adapter position.
  */
@@ -27,6 +28,9 @@
     private List<String> list = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Rows shown while folded; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CommodityDetailPicAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,8 @@
         // Keeps the given list itself and redraws everything; later changes to that list show only
         // after another addList or notify call.
         this.list = list;
+        // A new set of pictures starts folded; without a collapsed count this changes nothing.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,40 @@
         // Set this before the RecyclerView creates holders, since each holder keeps the listener
         // it was built with.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置折叠时显示的图片数量
+     *
+     * @param collapsedCount 小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或折叠图片列表
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 获取被折叠隐藏的图片数量
+     */
+    public int getHiddenCount() {
+        return getPicCount() - getItemCount();
     }
 
     /**
@@ -78,7 +118,31 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        int total = getPicCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * 获取图片总数（包括被折叠的图片）
+     */
+    private int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 根据条数变化刷新列表
+     */
+    private void notifyCountChanged(int oldCount) {
+        // The visible rows are always the front of the list, so only the tail comes or goes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
